The activity tests cover each dual-screen path only once. One pause/resume cycle is checked. The calls that arrive from other threads are tried only with a display present and only in the order show, then hide. The touch log is checked for a single down. Nothing covers showing from another thread with no second display, showing again after a hide, a pause while a presentation shown that way is up, repeated cycles, or successive touch downs. Each test also repeats the display qualifiers and the thread plumbing inline. The suite should cover these paths and share the repeated setup.

The test class launches MmlActivity from the launch intent and idles the main looper before handing back the controller. It then checks three things: the game folder, a DualScreenPresentation on a display added through ShadowDisplayManager, and the MmlNative log lines written by the presentation's surface and touch handling. The dual-screen part is the most stateful. A presentation is built on resume and dismissed on pause, and it can also be shown or hidden by showDualScreen and hideDualScreen from threads other than the main one. Every one of those paths is exercised exactly once.

In secondScreenFollowsLifecycle there is a single pause and resume. Some bugs only appear on a later cycle. A stale reference might be reused, a dismissed dialog might be reshown, or an old presentation might still count as showing. A single cycle cannot tell these apart from correct behaviour. I want a test that goes round several times and, after every pause, checks that every presentation seen so far is not showing. After every resume it should check that the new one is distinct from all earlier ones and sits on the added display's id. Three cycles keep it quick. With the first presentation that gives four in total, and all four must be down after pause, stop and destroy. Dialogs compare by identity, so keeping them in a list and using contains is a fair distinctness check.

nativeCallsTakeEffectOnUiThread walks the happy path only. The display is added after launch, show is called from a thread, the looper is idled, the presentation shows, and hide dismisses it. Three neighbouring cases are missing.

The first is a call from another thread when there is no second display. getSecondaryDisplay returns null right after launch in that test, so the posted work has nowhere to present. After idling there should be no dialog at all, a following hide should still leave none, and the activity should stay resumed. This pins down that the posted work tolerates the missing display rather than failing on the main thread.

The second is show, then hide, then show again. The lifecycle test already says that resuming builds a fresh presentation rather than reshowing the dismissed one. The same rule should hold when the hide and the second show come from another thread, so the second presentation must not be the first one. It must be showing and must land on the display id that addDisplay returned. If hideDualScreen dismissed the dialog but kept treating it as current, the second show would either do nothing or reuse a dead dialog, and this test would catch either.

The third is a presentation shown from another thread with the mode off, followed by a pause. Pausing should dismiss whatever presentation is up, however it got there. I only assert the dismissal. Whether a resume then rebuilds it with the mode off is a separate policy question I do not want to fix in a test.

The touch case in surfaceAndTouchDownReachNativeCode sends one down at 12,34 and one move at 50,60. The expected log holds a single touch line. That proves the move is not logged, but it does not prove that later downs are logged, or logged in order with their own coordinates. A handler that logged only the first touch and then latched would pass today. So I add a sequence of down at 1,2, move at 3,4, and down at 5,6. Under the present suite nothing looks at a second down. Under the new test the log must be exactly "touch 1.0,2.0 in WxH" followed by "touch 5.0,6.0 in WxH", where WxH is built from the view's width and height as the existing test does. That test also shows that the launch itself puts nothing under MmlNative: its expected list starts with the surface lines that the test triggers by hand. So an exact list comparison is safe when no surface callbacks are driven. I keep the ACTION_UP case out because nothing in the present expectations says whether an up is logged.

I am leaving the explicit "false" value of the dual-screen property alone on purpose. noSecondScreenWhenModeOffOrNoDisplay only tests the property being cleared. How other values are parsed is not something the present lines commit to, and guessing would write a rule into a test.

The new tests need the same setup the old ones spell out inline, so I pull out small helpers rather than copying more. Four call sites pass the literal "w640dp-h480dp" to ShadowDisplayManager.addDisplay, and the new tests would add more. A constant plus an addSecondScreen helper that returns the id keeps every test on the same display. A future change to the qualifiers then happens in one place. The old call sites that ignore the id can call the helper and discard the result, exactly as they discard addDisplay's result now.

The thread plumbing repeats too. The existing test creates a thread, starts it and joins it twice, and the new tests need it five or six more times. An onOtherThread helper taking a Runnable, declared to throw InterruptedException, fits the existing tests, which already declare throws Exception. The helper keeps the current semantics: it waits for the thread and nothing more. So the assertion that nothing shows before the looper is idled still holds after the helper returns.

The surface lookup repeats in the same way. Finding the content root by android.R.id.content and taking child zero, cast to SurfaceView, is now needed by two tests. A surfaceOf helper keeps the comment about the content root's first child next to the only code that relies on it. The existing surface test switches to that helper, and its assertions stay exactly as they are.

One alternative would be to fold the new cases into the existing tests, for example by extending nativeCallsTakeEffectOnUiThread with a second show after the hide. That would make one test pin several behaviours, and a failure would say less about which rule broke. Separate small tests with descriptive names match how the class is already organised, with one behaviour per test method.

Nothing else needs to change. The imports already cover ActivityController, List, ArrayList, Arrays, SurfaceView, ViewGroup, MotionEvent and SystemClock. ViewGroup stays in use inside the new surface helper. The @After hook already clears the system property, so the new tests that set it do not leak into later ones. No existing assertion is dropped or loosened. The old tests only change where they now call the shared helpers.

An edge case in the helper: an exception thrown inside the worker thread would not fail the test. That was already true of the inline threads, and it is not what this work is about. The assertions after idling still catch a show or hide that did nothing.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MmlActivityTest {
 
+    /** Qualifiers of the second display that every dual-screen test adds. */
+    private static final String SECOND_SCREEN = "w640dp-h480dp";
+
     /**
      * System properties are JVM-wide and outlive a test, so clearing the flag keeps one test's
      * dual-screen setting from leaking into the next.
@@ -76,6 +79,24 @@
         // relies on.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MmlNative")) messages.add(item.msg);
         return messages;
+    }
+
+    /** Adds the second display the dual-screen tests share and returns its id. */
+    private static int addSecondScreen() {
+        return ShadowDisplayManager.addDisplay(SECOND_SCREEN);
+    }
+
+    /** Runs the call on a new thread and waits for that thread, as callers off the main thread do. */
+    private static void onOtherThread(Runnable call) throws InterruptedException {
+        Thread thread = new Thread(call);
+        thread.start();
+        thread.join();
+    }
+
+    private static SurfaceView surfaceOf(DualScreenPresentation presentation) {
+        ViewGroup content = presentation.findViewById(android.R.id.content);
+        // The presentation's content root holds the SurfaceView as its first child.
+        return (SurfaceView) content.getChildAt(0);
     }
 
     @Test
@@ -103,7 +124,7 @@
 
     @Test
     public void secondScreenFollowsLifecycle() {
-        int id = ShadowDisplayManager.addDisplay("w640dp-h480dp");
+        int id = addSecondScreen();
         System.setProperty("mml.dualScreen", "true");
         ActivityController<MmlActivity> controller = launch();
         DualScreenPresentation first = showing();
@@ -123,6 +144,29 @@
     }
 
     @Test
+    public void secondScreenFollowsRepeatedCycles() {
+        int id = addSecondScreen();
+        System.setProperty("mml.dualScreen", "true");
+        ActivityController<MmlActivity> controller = launch();
+        List<DualScreenPresentation> seen = new ArrayList<>();
+        seen.add(showing());
+        // However often the activity goes back and forth, each pause leaves no presentation
+        // showing and each resume builds a new one on the same display.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.pause();
+            for (DualScreenPresentation old : seen) assertFalse(old.isShowing());
+            controller.resume();
+            DualScreenPresentation fresh = showing();
+            assertFalse(seen.contains(fresh));
+            assertEquals(id, fresh.getDisplay().getDisplayId());
+            seen.add(fresh);
+        }
+
+        controller.pause().stop().destroy();
+        for (DualScreenPresentation old : seen) assertFalse(old.isShowing());
+    }
+
+    @Test
     public void noSecondScreenWhenModeOffOrNoDisplay() {
         // Both conditions are needed: first the mode is on with no extra display, then a display
         // exists with the mode off.
@@ -130,7 +174,7 @@
         launch();
         assertNull(ShadowDialog.getLatestDialog());
 
-        ShadowDisplayManager.addDisplay("w640dp-h480dp");
+        addSecondScreen();
         System.clearProperty("mml.dualScreen");
         launch();
         assertNull(ShadowDialog.getLatestDialog());
@@ -140,13 +184,11 @@
     public void nativeCallsTakeEffectOnUiThread() throws Exception {
         MmlActivity activity = launch().get();
         assertNull(activity.getSecondaryDisplay());
-        int id = ShadowDisplayManager.addDisplay("w640dp-h480dp");
+        int id = addSecondScreen();
         // The display is looked up on each call, so one added after launch is found.
         assertEquals(id, activity.getSecondaryDisplay().getDisplayId());
 
-        Thread show = new Thread(activity::showDualScreen);
-        show.start();
-        show.join();
+        onOtherThread(activity::showDualScreen);
         // A call from another thread only posts work, so nothing shows until the main looper is
         // idled.
         assertNull(ShadowDialog.getLatestDialog());
@@ -157,21 +199,64 @@
         activity.showDualScreen();
         assertSame(presentation, showing());
 
-        Thread hide = new Thread(activity::hideDualScreen);
-        hide.start();
-        hide.join();
+        onOtherThread(activity::hideDualScreen);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(presentation.isShowing());
     }
 
     @Test
+    public void nativeShowWithoutDisplayShowsNothing() throws Exception {
+        MmlActivity activity = launch().get();
+        // With no second display there is nowhere to present, so the posted work shows nothing
+        // and a hide that follows has nothing to dismiss.
+        onOtherThread(activity::showDualScreen);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        onOtherThread(activity::hideDualScreen);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(activity.isResumed());
+    }
+
+    @Test
+    public void nativeShowAfterHideBuildsFreshPresentation() throws Exception {
+        MmlActivity activity = launch().get();
+        int id = addSecondScreen();
+        onOtherThread(activity::showDualScreen);
+        shadowOf(Looper.getMainLooper()).idle();
+        DualScreenPresentation first = showing();
+        onOtherThread(activity::hideDualScreen);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+
+        // As with a resume after a pause, showing after a hide builds a new presentation.
+        onOtherThread(activity::showDualScreen);
+        shadowOf(Looper.getMainLooper()).idle();
+        DualScreenPresentation second = showing();
+        assertNotSame(first, second);
+        assertEquals(id, second.getDisplay().getDisplayId());
+    }
+
+    @Test
+    public void pauseDismissesNativelyShownPresentation() throws Exception {
+        ActivityController<MmlActivity> controller = launch();
+        addSecondScreen();
+        onOtherThread(controller.get()::showDualScreen);
+        shadowOf(Looper.getMainLooper()).idle();
+        DualScreenPresentation presentation = showing();
+
+        // A presentation shown from another thread with the mode off still goes down on pause.
+        controller.pause();
+        assertFalse(presentation.isShowing());
+    }
+
+    @Test
     public void surfaceAndTouchDownReachNativeCode() {
-        ShadowDisplayManager.addDisplay("w640dp-h480dp");
-        System.setProperty("mml.dualScreen", "true");
-        launch();
-        ViewGroup content = showing().findViewById(android.R.id.content);
-        // The presentation's content root holds the SurfaceView as its first child.
-        SurfaceView view = (SurfaceView) content.getChildAt(0);
+        addSecondScreen();
+        System.setProperty("mml.dualScreen", "true");
+        launch();
+        SurfaceView view = surfaceOf(showing());
 
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
         // Each registered callback gets created, changed to 640x480, then destroyed, so all three
@@ -190,4 +275,21 @@
         assertEquals(Arrays.asList("surfaceCreated (no surface)", "surfaceChanged 640x480", "surfaceDestroyed",
                 "touch 12.0,34.0 in " + view.getWidth() + "x" + view.getHeight()), nativeLog());
     }
+
+    @Test
+    public void everyTouchDownReachesNativeCode() {
+        addSecondScreen();
+        System.setProperty("mml.dualScreen", "true");
+        launch();
+        SurfaceView view = surfaceOf(showing());
+        String size = view.getWidth() + "x" + view.getHeight();
+
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 2f, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 3f, 4f, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now + 1, now + 1, MotionEvent.ACTION_DOWN, 5f, 6f, 0));
+
+        // Each down is logged in order with its own position, and the move between them is not.
+        assertEquals(Arrays.asList("touch 1.0,2.0 in " + size, "touch 5.0,6.0 in " + size), nativeLog());
+    }
 }
